The fingerprint test screen routes its three buttons by comparing the vendor read from settings against "RALMETRO", "EGISTEC" and "QCOM" exactly. The SNR button also matches chip names against "GW95", "ET71" and "EL72" exactly. A value stored in lower case, or with a trailing newline or spaces, matches nothing. The tester then gets only the "Can not find the vendor's name or chip's name" log, or the SNR test where calibration was meant. Vendor and chip matching should ignore letter case and surrounding whitespace, so that all three buttons still open the right test for such values.

Each of the three branches of onClick reads `screen.vendor` into a local and compares it with `"RALMETRO".equals(vendor)`, `"EGISTEC".equals(vendor)` and `"QCOM".equals(vendor)`. In the SNR/calibration branch it also reads `screen.chipName` and tests `contains("GW95")`, `contains("ET71")` or `contains("EL72")`. All of these comparisons are exact. The owning screen reads the strings from settings and passes them through unchanged, so what gets matched is whatever happens to be stored. Values of that kind often come from property files or sysfs-like sources. A trailing newline or a lower-case spelling is a realistic way for the match to fail.

The failures are quiet. With vendor "qcom", every button falls through to the else branch and only logs "Can not find the vendor's name or chip's name", so no test opens at all. With vendor "EGISTEC" and chip "et713", the SNR button silently opens FingerprintSnrTestEgis where calibration was intended. The tester gets the wrong tool and nothing explains why.

I want one normalization step that every comparison goes through: trim surrounding whitespace, then upper-case. A small private static helper, normalizeName, does this. I apply it where the vendor local is read in each of the three branches, and where chipName is read in the RALMETRO and EGISTEC sub-branches. The constants already are upper-case and trimmed, so normalizing only the input side is enough. The existing `equals` and `contains` calls stay as they are.

The code does suggest other approaches, but I reject them. One is swapping `equals` for `equalsIgnoreCase` on the vendor checks. That handles case but not whitespace, and it gives nothing for the chip checks, because `contains` has no case-insensitive form. I would end up lower-casing the chip name anyway, so one helper for both is cleaner. A second approach is normalizing once at the top of onClick. That would mean restructuring the three branches, which each declare their own `screen` and `vendor` locals. Changing just the right-hand side of those declarations keeps the shape of the method. A third approach is fixing this in FingerprintSensorView itself, but other code there may rely on the raw fields. This listener only needs the values for routing, so the fix belongs here.

Upper-casing needs a fixed locale. With the default locale, a Turkish device upper-cases "i" to a dotted capital I, and a vendor such as "egistec" would stop matching. So I use `toUpperCase(Locale.ROOT)`, which means a new `java.util.Locale` import.

Null has to behave as it does today. The comment in case 0 relies on a null vendor falling through to the log branch, and the RALMETRO and EGISTEC comments rely on a null chip name getting the SNR test. So normalizeName returns null for null input, and the existing `chipName != null` guards keep their meaning. A vendor of only spaces becomes "" and still lands in the log branch. The chip-name comments talk about the exact substrings, so I amend them to say the match ignores case and surrounding whitespace. The "ET713" example there remains correct. The "Action" extras, the activity classes chosen and the log texts do not change. The three listeners the screen creates with actions 2, 0 and 1 need no changes.

Some concrete cases. Vendor "QCOM\n" on the normal-scan button currently logs the vendor-not-found message. With the new lines it opens FingerPrintTestQcom with Action "NORMALDATA". Vendor " ralmetro " with chip "gw9578" on the SNR button currently logs the vendor-not-found message. With the new lines it opens FingerprintCalTestRalmetro. Vendor "EGISTEC" with chip "el7201" currently opens FingerprintSnrTestEgis and now opens FingerprintCalTestEgis. Exact upper-case values route exactly as before.

A test should pin several things. Lower-case and padded vendors must reach each vendor's activity on all three buttons. Lower-case chip names must select the calibration class for RALMETRO and EGISTEC. Null vendor and null chip name must keep their current outcomes, the log branch and the SNR class. It would also help to check the upper-casing under a Turkish default locale.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.view.View;
+
+import java.util.Locale;
 
 import app.fingerprint.test2.ModuleLog;
 
@@ -51,7 +53,9 @@
                 FingerprintSensorView screen = owner;
                 ModuleLog.logWithLevel(0, screen.title, "onClick", "btn_fingerprint_normalscan");
 
-                String vendor = screen.vendor;
+                // Settings values may carry stray whitespace or lower-case letters, so the vendor
+                // is compared in its trimmed, upper-cased form.
+                String vendor = normalizeName(screen.vendor);
                 // equals is called on the constant, so a null vendor falls through to the log
                 // branch without throwing.
                 if ("RALMETRO".equals(vendor)) {
@@ -77,7 +81,7 @@
                 FingerprintSensorView screen = owner;
                 ModuleLog.logWithLevel(0, screen.title, "onClick", "btn_fingerprint_sensorinfo");
 
-                String vendor = screen.vendor;
+                String vendor = normalizeName(screen.vendor);
                 if ("RALMETRO".equals(vendor)) {
                     Intent intent = screen.createIntent(FingerPrintSensorInfoRalmetro.class);
                     screen.activity.startActivity(intent);
@@ -100,12 +104,12 @@
                 FingerprintSensorView screen = owner;
                 ModuleLog.logWithLevel(0, screen.title, "onClick", "btn_fingerprint_snr");
 
-                String vendor = screen.vendor;
+                String vendor = normalizeName(screen.vendor);
                 if ("RALMETRO".equals(vendor)) {
                     Intent intent;
-                    String chipName = screen.chipName;
-                    // RALMETRO chips whose name contains "GW95" get the calibration test. A null
-                    // chip name gets the SNR test.
+                    String chipName = normalizeName(screen.chipName);
+                    // RALMETRO chips whose name contains "GW95", ignoring case and surrounding
+                    // whitespace, get the calibration test. A null chip name gets the SNR test.
                     if (chipName != null && chipName.contains("GW95")) {
                         intent = screen.createIntent(FingerprintCalTestRalmetro.class);
                     } else {
@@ -114,10 +118,10 @@
                     screen.activity.startActivity(intent);
                 } else if ("EGISTEC".equals(vendor)) {
                     Intent intent;
-                    String chipName = screen.chipName;
-                    // EGISTEC chips whose name contains "ET71" or "EL72" get the calibration test,
-                    // so "ET713" opens calibration; other names, and a null name, get the SNR
-                    // test.
+                    String chipName = normalizeName(screen.chipName);
+                    // EGISTEC chips whose name contains "ET71" or "EL72", ignoring case and
+                    // surrounding whitespace, get the calibration test, so "ET713" and "et713"
+                    // open calibration; other names, and a null name, get the SNR test.
                     if (chipName != null && (chipName.contains("ET71") || chipName.contains("EL72"))) {
                         intent = screen.createIntent(FingerprintCalTestEgis.class);
                     } else {
@@ -138,5 +142,17 @@
 
     }
 
+    /**
+     * Prepares a vendor or chip name read from settings for comparison with the fixed names:
+     * surrounding whitespace is dropped and letters are upper-cased, so "qcom\n" matches "QCOM".
+     * A null name stays null.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim().toUpperCase(Locale.ROOT);
+    }
+
 
 }
